When a page is curled from the right edge, the edge of the page's back is pinned to the last finger position the animation was told about, even after the turn moves on by other means. Once the fold passes that remembered point, the back is cut short or disappears. A NaN or infinite coordinate passed to the float setter also ends up as a bogus fold. The curl should follow the real touch point and ignore unusable coordinates.

In `drawPage` the fold comes from the integer `touchX` held by the base class, `(touchX + cornerX) / 2f`. The left edge of the mirrored back comes from a separate float, `Math.max(touchPointX, 0)`. Both setters in this class keep the two in step. Anything that moves `touchX` without going through them leaves `touchPointX` stale. That probably happens while the base class settles a turn on its own after the finger lifts, though the base class still has to be checked. The two values then describe different curls. When the stale value is smaller than `touchX`, no harm is done: the mirror maps those pixels to source columns beyond `cornerX`, which lie outside the bitmap, so nothing is drawn there. When the stale value is larger, the back is clipped too early.

Take `cornerX` = 1080 and a finger lifted at 300, so `touchPointX` is 300. If `touchX` then reaches 200, the fold is 640. Today the back is drawn only over 300..640. The strip 200..300, which should show source columns 980..1080, shows the current page instead, so the curled edge stays pinned where the finger left. When `touchX` reaches -1000, the fold is 40 and the test `fold > backLeft` (40 > 300) fails, so the back vanishes completely. With the change, the mismatch is detected and the back edge falls back to `touchX`. The first case then draws 200..640, and the second draws 0..40.

I could drop `touchPointX` and always use `touchX`, but that throws away the sub-pixel finger position that the float setter exists to keep. I keep the float and trust it only while `(int) touchPointX == touchX`. Both setters guarantee that equality: the float one passes `(int) x` to the base, and the int one stores the same `x`. So normal dragging draws exactly as before, and only a divergence changes the result. The `Math.max(..., 0)` clamp moves into the helper unchanged, so a finger dragged past the left edge still clips the back at 0.

The second weakness is the float `setTouchPoint`. Callers convert their coordinates to float before calling it. A NaN or infinite value would be stored as `touchPointX`, and `(int) NaN` quietly becomes 0 in the base class, which throws the fold to the middle of the page for no reason. A non-finite coordinate carries no usable position. The least surprising response is to keep the last good one and return without touching either field. This is the one change a caller could notice: such a call no longer moves the curl at all. Finite values behave exactly as before, and the int overload cannot receive such values, so it stays as it is.

Tests should check several things. A drag through the float setter draws the back from the fractional position. Changing `touchX` behind the setters' back makes the back edge follow it. A NaN or infinite x or y leaves both `touchX` and `touchPointX` unchanged. The left-edge branch of `drawPage` does not use the back edge and needs nothing.

@@ -29,6 +29,10 @@
     }
 
     public void setTouchPoint(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            // A non-finite coordinate has no position on the page; keep the last good one.
+            return;
+        }
         touchPointX = x;
         super.setTouchPoint((int) x, (int) y);
     }
@@ -47,7 +51,7 @@
             // page shows beyond it; the part between the finger and the fold is the page's back.
             canvas.drawBitmap(getTouchPageBitmap(), 0, 0, null);
             drawClipped(canvas, getCurrentBitmap(), 0, fold);
-            float backLeft = Math.max(touchPointX, 0);
+            float backLeft = resolveBackLeft();
             if (fold > backLeft) {
                 Bitmap current = getCurrentBitmap();
                 canvas.save();
@@ -68,6 +72,19 @@
         foldShadow.draw(canvas);
     }
 
+    /**
+     * Left edge of the page's back. The fractional finger position is only trusted while it still
+     * matches the integer touch point; once touchX has been moved by other means the back follows
+     * touchX, so the curled edge is not left pinned at a stale finger position.
+     */
+    private float resolveBackLeft() {
+        float x = touchPointX;
+        if ((int) x != touchX) {
+            x = touchX;
+        }
+        return Math.max(x, 0);
+    }
+
     private void drawClipped(Canvas canvas, Bitmap bitmap, float left, float right) {
         if (right <= left) {
             return;
